The enterprise list always shows every entry it was given. Someone looking for one company has to scroll through all of them, although each row already carries a name and an address that could be searched. The list should accept a search keyword and show only the enterprises whose name or address contains it, ignoring case and surrounding spaces. A blank keyword brings back the full list. Entries loaded while a search is active must be searched too once the screen announces a full data change. Screens that never search must behave exactly as they do now.

The adapter has a single list, items, and everything is driven straight from it: getItemCount returns items.size(), and onBindViewHolder calls items.get(position) for the logo, the name, the address and the tag. Row position and index in the caller's list are therefore the same thing, and there is no way to show a subset. A screen that wants searching today has to take entries out of the list it handed over and remember how to put them back.

The constructor comment matters here. A list that is passed in is held by reference, and the caller's later changes appear only after a notify call. EnterpriseActivity builds the adapter with its own enterpriseList, so it probably fills that list as data arrives and then notifies. Whatever I add must not break that arrangement, which rules out taking a private copy once and serving rows from it for good.

I also don't want to filter by deleting from items. It is the caller's object, so removing entries would change data the screen owns, and clearing the search would need a backup that goes stale as soon as more entries arrive. Instead I keep items as the full source and add shownItems, the list the rows are actually read from. While no keyword is set, shownItems is the very same object as items, so the unfiltered path reads the same list through the same calls as before, including entries the caller adds later.

With a keyword set, shownItems has to be a separate list, and that is where staleness could creep in. If the caller appends entries and calls notifyDataSetChanged, a match list built earlier would miss them. An AdapterDataObserver on the adapter itself solves this: its onChanged rebuilds shownItems from items, so the caller's usual call is enough. RecyclerView responds to a full change by scheduling a layout and reads the count during that layout, so the rebuilt list is in place by then, whichever observer is called first.

I considered registering that observer in the constructor and decided against it. An adapter with a registered observer refuses setHasStableIds, and a screen that never searches should not pick up such a restriction. setKeyword registers it when the keyword goes from empty to non-empty and unregisters it when the keyword becomes empty again. Changing one non-empty keyword to another leaves it registered, which avoids the exception RecyclerView throws for registering the same observer twice. The early return for an unchanged keyword keeps these transitions clean and also avoids redrawing the list for nothing.

Matching is a plain substring test on name and address. setKeyword trims the keyword and lower-cases it with Locale.ROOT, and each field is lower-cased the same way, so the result does not depend on the device language. A null keyword counts as blank. A null name or address simply doesn't match: the present binding passes those values straight to setText, which accepts null, so an incomplete entry that displays today must not make a search fail. The logo plays no part in matching.

Take three entries: "Steel Works" at "12 Dock Road", "Paper Mill" at "4 River Lane", and "River Glass" with a null address. At present getItemCount gives 3 and position 0 binds "Steel Works", whatever the user is looking for. After setKeyword(" RIVER ") the stored keyword is "river", the count is 2, position 0 binds "Paper Mill" because of its address, and position 1 binds "River Glass" because of its name. Passing "" then brings the count back to 3 in the original order.

Suppose the caller now sets "river" again, appends "Tile Yard" at "7 River Bank" to its own list and calls notifyDataSetChanged. The observer walks items again and the count becomes 3, with the new entry last. Without the observer it would stay at 2, and the new enterprise would seem to be missing until the user retyped the search.

Taps need attention too, because a filtered position no longer equals an index in the caller's list. The comment in onBindViewHolder says onClick relies on the tag holding the entry for the current position. I read the entry once from shownItems and use that one object for the three views and the tag, so the row and what it reports cannot drift apart. The listener receives an entry and not a position, as EnterpriseActivity's lambda of view and entity shows, so it needs no translation.

One limit remains, and I state it in the comment on setKeyword. Ranged notifications such as notifyItemInserted carry positions in the caller's list, which mean something else while a search is active, and the observer handles only the full change. Translating ranges would mean diffing two match lists, which is a lot of machinery for a list this simple. It affects only a screen that sets a keyword, so existing use is untouched. Whether the enterprise screen uses ranged calls still has to be checked before a search box is connected to it.

Tests should pin down the count and the bound entry for a match by name, a match by address and no match at all; mixed case and padded keywords; null fields; and the return to the full list for both "" and null. Two more deserve their own cases: appending to the caller's list during a search followed by notifyDataSetChanged, and setting, changing, clearing and setting the keyword again without an exception from observer registration. A final case should confirm that the caller's list keeps its size and order throughout.

@@ -3,7 +3,7 @@
  * listener. Each inflated row gets this adapter as its click listener. onBindViewHolder loads the
  * logo through the GlideImage singleton, using R.mipmap.zhanweitu as placeholder, and puts the
  * bound entry into the row's tag. onClick casts that tag back to the entry type before forwarding
- * it.
+ * it. An optional keyword narrows the rows to the enterprises whose name or address contains it.
  */
 package com.welnetec.major.adapter;
 
@@ -24,12 +24,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseListAdapter extends RecyclerView.Adapter<EnterpriseListAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context context;
 
     private List<EnterpriseEntry.DataBean.ListBean> items;
+
+    /**
+     * The entries the rows are read from: items itself while no keyword is set, otherwise a
+     * separate list holding only the matches.
+     */
+    private List<EnterpriseEntry.DataBean.ListBean> shownItems;
+
+    /**
+     * Trimmed and in lower case; empty while the whole list is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Registered only while a keyword is set, so that entries the caller adds to its list are
+     * searched as well when it calls notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver keywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownItems = findMatches();
+        }
+    };
 
     public EnterpriseListAdapter(Context context, List<EnterpriseEntry.DataBean.ListBean> items) {
         // A null list becomes an empty one, so binding never sees null; a given list is held by
@@ -38,16 +61,18 @@
         if (items == null) items = new ArrayList<>();
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GlideImage.getInstance().loadImage(context, items.get(position).getPicLogo(), R.mipmap.zhanweitu, holder.logoView);
-        holder.nameView.setText(items.get(position).getName());
-        holder.addressView.setText(items.get(position).getAddress());
+        EnterpriseEntry.DataBean.ListBean item = shownItems.get(position);
+        GlideImage.getInstance().loadImage(context, item.getPicLogo(), R.mipmap.zhanweitu, holder.logoView);
+        holder.nameView.setText(item.getName());
+        holder.addressView.setText(item.getAddress());
         // The tag must be set on every bind because rows are recycled; onClick depends on it
         // holding the entry for the current position.
-        holder.itemView.setTag(items.get(position));
+        holder.itemView.setTag(item);
     }
 
     @NonNull
@@ -60,7 +85,41 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
+    }
+
+    /**
+     * Shows only the enterprises whose name or address contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows all of them. While a keyword is set, row positions
+     * differ from those in the caller's list, so changes to that list must be announced with
+     * notifyDataSetChanged and not with the ranged notify calls.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) return;
+        if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(keywordObserver);
+            shownItems = items;
+        } else if (this.keyword.isEmpty()) {
+            registerAdapterDataObserver(keywordObserver);
+        }
+        this.keyword = wanted;
+        // With a keyword set, this also makes keywordObserver rebuild shownItems.
+        notifyDataSetChanged();
+    }
+
+    private List<EnterpriseEntry.DataBean.ListBean> findMatches() {
+        List<EnterpriseEntry.DataBean.ListBean> matches = new ArrayList<>();
+        for (EnterpriseEntry.DataBean.ListBean item : items) {
+            if (containsKeyword(item.getName()) || containsKeyword(item.getAddress())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
